When the system recreates the factory safety notice, for example after a rotation or when the app returns after being killed in the background, the screen starts over. A second web page is put on top of the one already there, the waiting time begins again from its full length, and a driver who has already waited it out finds the button locked again. The recreated screen should hold a single page, carry on from roughly the time that was left and never give less, and keep the button unlocked once it has been unlocked. A first opening should behave as it does today.

The screen exists to make a driver look at a safety notice for a set time and then confirm it. The page and the wait are set up in initView, which assumes it runs for a fresh activity. It reads the extras, builds a new CommonWebFragment, adds it to fl_container and starts a SafeReadCountdown. Nothing there asks whether the activity is being rebuilt from saved state, and Android rebuilds activities routinely: on a rotation if the manifest does not claim it, on a change of font size or language, and after the process is reclaimed in the background.

The first fault is the page itself. The fragment manager saves the fragments it holds and restores them when the activity comes back, so by the time initView runs on a recreated activity there is probably already a CommonWebFragment registered for fl_container. The present lines still call transaction.add with a brand new one. The container then holds two web pages after one recreation and three after the next, each with its own view and its own load of the same url, and the webFragment field refers only to the latest.

The second fault is the progress. countDownSeconds is read from the intent every time, and isRead is an ordinary field that is false in every new instance. SafeReadCountdown is what sets isRead and then calls refreshReadButton, so after a recreation that has to happen all over again. Take the default of 3 seconds, which gives a timer of 4000 ms. If the device is rotated 1600 ms in, the present lines start another 4000 ms, so the driver waits 5600 ms in all. If it is rotated after the timer has finished, the unlocked button is gone and another 4000 ms has to pass.

A tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Other configuration changes and process death would still go through the same path, so the state really has to be carried in the saved instance state. Retaining the old timer object is no better, because SafeReadCountdown takes the activity in its constructor and would keep pointing at the destroyed one.

For the page, I ask the fragment manager for whatever sits in fl_container and only build and add a fragment when it returns null. The lookup works by container id, which a restored fragment carries with it, so I need no tag and no extra saved key. The arguments bundle is part of the fragment's own saved state, so the url does not have to be set again. The webFragment field is assigned in both cases, so it refers to the page that is really in the container. The cast is safe as long as CommonWebFragment is the only thing placed in that container, which is what this code does.

For the progress I save two things: isRead, and the seconds left if the countdown is still running. To know the latter I need the moment the countdown ends, so I record it from SystemClock.elapsedRealtime just before the timer starts. That clock cannot be moved by changing the date on the device, which matters for a wait the driver is supposed to sit through. I do not derive the figure from countDownSeconds at save time, since that field is public and I do not want to depend on whether the countdown class touches it.

The unit of the saved value deserves some care. I could save raw milliseconds and hand them straight to the timer, but the timer is normally built from a whole count plus one second, and SafeReadCountdown probably shows a number that relies on that shape. So I turn the remaining time back into a count, rounding up, and let the existing formula do the rest. With 2400 ms left, the count becomes 2 and the new timer runs 3000 ms. The driver then waits 4600 ms in all rather than 5600 ms. Rounding up costs less than a second each time and never lets anyone through early, which is the right direction for a safety notice.

The boundaries of that rounding hold. With exactly 4000 ms left the count is 3 again, and with 1000 ms left it is 0, which gives 1000 ms. If the end has just passed but the finish has not yet been delivered, the raw result is negative and is clamped to 0, so a last second is shown instead of a timer that has nothing to run. Zero is therefore a legitimate saved value, which is why the marker for nothing saved is -1 and the check in initView is for values of at least 0.

The restored values must be in place before initView uses them. The base class most likely calls initView from its own onCreate, so I read the bundle before calling super.onCreate, and this order needs confirming against the base class. I call refreshReadButton after super returns, when the binding that the read button belongs to should exist. The class description says that method acts once isRead is true, so on a first opening the call does nothing. I declare onCreate and onSaveInstanceState public, as onDestroy already is, which is valid whether the parent has them protected or public.

When isRead has been restored as true, initView must not start a countdown at all, otherwise a timer would run over a button that is already unlocked. countDownTimer then stays null, which onDestroy already allows for. On saving, the seconds are written only when a timer exists and isRead is still false, so an activity opened with an empty url saves no count. That case keeps creating neither page nor countdown, as its comment says.

On recent Android versions the state is saved after the activity stops, and the timer keeps going until onDestroy. If the driver goes to the home screen and returns to the same instance, nothing is different from today. If the process is killed meanwhile, the saved count applies and time spent away after the save is not credited. The comment on isRead, which says that nothing in the class sets it, stops being true and has to be reworded, and the class description should mention what happens on recreation.

A test should recreate the activity partway through the wait and check that fl_container holds exactly one fragment, that webFragment is that fragment, and that the button is still locked until the remaining time is up. A second one should recreate it after the countdown has finished and check that the button is enabled at once and countDownTimer is null. A third should open it normally with the default count and confirm that the duration is still 4000 ms. The existing call to onBackPressed in the safety notice test is not affected, since neither the back handling nor any public name changes.

@@ -4,11 +4,14 @@
  * is non-empty, it adds CommonWebFragment and starts SafeReadCountdown. refreshReadButton enables
  * and restyles the read button once isRead is true. Tapping the button sends the order code to
  * onArriveFactory with the presenter as callback, and showExceptionDone closes the activity.
+ * When the system recreates the activity, the web fragment already in the container is kept, the
+ * countdown goes on from the seconds that were left, and a finished countdown stays finished.
  */
 package com.solmetix.lytdriver.productline.foodtrans.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,17 +34,45 @@
 public class FactorySafeReadActivity extends BaseNewActivity<ActivityFactorySafeReadBinding, SafeTrainRecordPresenter>
         implements ExceptionView {
 
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
+     * Marks that no running countdown was saved; 0 is a valid number of seconds left.
+     */
+    private static final int NO_SECONDS_SAVED = -1;
+
     public CommonWebFragment webFragment;
 
     public int countDownSeconds;
     public String orderCode;
 
     /**
-     * Only refreshReadButton reads this flag; nothing in this class sets it.
+     * Set by the countdown. This class only saves it and restores it when the activity is
+     * recreated.
      */
     public boolean isRead;
 
     public CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countDownEnd;
+
+    private int restoredSeconds = NO_SECONDS_SAVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initView needs both values.
+        if(savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            restoredSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_SECONDS_SAVED);
+        }
+        super.onCreate(savedInstanceState);
+        // Unlocks the button again if the countdown had finished before the recreation.
+        refreshReadButton();
+    }
 
     @Override
     public SafeTrainRecordPresenter createPresenter() {
@@ -75,26 +106,39 @@
 
         String url = getIntent().getStringExtra("url");
         countDownSeconds = getIntent().getIntExtra("count_down_second", 3);
+        // A countdown that was interrupted by a recreation goes on from the seconds left.
+        if(restoredSeconds >= 0) countDownSeconds = restoredSeconds;
         orderCode = getIntent().getStringExtra("order_code");
 
         // With an empty URL, neither the fragment nor the countdown is created.
         if(!TextUtils.isEmpty(url)) {
-            CommonWebFragment webFragment = new CommonWebFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            bundle.putSerializable("ft_order", null);
-            webFragment.setArguments(bundle);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already restored the earlier fragment,
+            // so a second one must not be added on top of it.
+            CommonWebFragment webFragment =
+                    (CommonWebFragment) fragmentManager.findFragmentById(R.id.fl_container);
+            if(webFragment == null) {
+                webFragment = new CommonWebFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putSerializable("ft_order", null);
+                webFragment.setArguments(bundle);
+
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.fl_container, webFragment);
+                transaction.commit();
+            }
             this.webFragment = webFragment;
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fl_container, webFragment);
-            transaction.commit();
-
-            // The total duration is one second longer than the count, with a tick every second.
-            // For example, the default of 3 gives 4000 ms.
-            countDownTimer = new SafeReadCountdown(this, (countDownSeconds + 1) * 1000, 1000L);
-            countDownTimer.start();
+            // A countdown that finished before a recreation is not run again.
+            if(!isRead) {
+                // The total duration is one second longer than the count, with a tick every
+                // second. For example, the default of 3 gives 4000 ms.
+                long duration = (countDownSeconds + 1) * 1000;
+                countDownEnd = SystemClock.elapsedRealtime() + duration;
+                countDownTimer = new SafeReadCountdown(this, duration, 1000L);
+                countDownTimer.start();
+            }
         }
     }
 
@@ -109,6 +153,19 @@
             binding.tvRead.setText(getString(R.string.ft_read_completed));
             binding.tvRead.setTextColor(getResources().getColor(R.color.white));
             binding.tvRead.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_solid_btn_bg, null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        if(countDownTimer != null && !isRead) {
+            // Rounded up to a whole count, so the resumed countdown is never shorter than the
+            // time left. For example, 2400 ms left gives 2, which runs for 3000 ms.
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000 - 1);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
         }
     }
 
